The test for the high-score list dialog on the points screen only compares each row's rank and name with the server's ranking. A row could show the wrong points, or another entry's points, and the test would still pass. It should also check that every row shows the points the server holds for that entry, all taken from one fetch of the server list.

Today pointsScreenShowsListDialog opens the list dialog from the menu and waits for its adapter. It then fetches the server's ranking through names() and checks two things: the row count, and that each row's name text reads "rank. name". The points text of a row is never looked at in that test. The only place where a row's points are checked is the first test, and there only for Anna's fixed two points. So a dialog adapter that puts points in the wrong row, or drops them, goes unnoticed as long as the names line up.

The obvious fix would be a second helper next to names() that collects the points, and the test calling both. That means two separate requests to the server. The list could in principle differ between them, and the shared request and parsing code would be written out twice. Instead I move the request and the extraction of data.highscores into one helper, scores(), that returns the raw JSONArray in server order. names() keeps its signature and result and builds its list from that array, so submittedScoreAppearsAtItsRank, which counts names before and after the share clicks, behaves as before. The dialog test calls scores() once and reads both "name" and "points" from the same entry. Name, points and count then all come from one snapshot.

For the points I use getInt rather than getString. The app posts points as a JSON string, as post() shows, but the server may hand them back as a number. org.json's getInt accepts both a numeric value and a numeric string, so "5" and 5 both give 5. The expected text is "Punkte: " plus that integer, the same format the first test already expects for Anna ("Punkte: 2"). The dialog rows probably use the same row layout as the high-score screen, because row() already reads tv_highscore_row_name from both lists. For that reason I read tv_highscore_row_punktestand from a freshly built row view, as row() does for the name.

Take the case where only Dora has been posted, with 0 points. The server returns one entry, and the old test passes as soon as row 0 reads "1. Dora". Now it also needs that row's points text to be "Punkte: 0". If the earlier test has run first, Berta comes first with "Punkte: 5" and Carl later with "Punkte: 1". Each of those rows must match its entry, and a swapped pair of point texts now fails the test. The count check, the order check and the "rank. name" format stay exactly as strict as before. None of them is loosened.

Edge cases: an empty server list cannot happen here, because Dora is posted at the start of the test. If the server ever left out "points" on an entry, getInt would throw and the test would fail loudly, which is the right outcome for a list that cannot show points. The offline part of the test, the toast and the missing dialog, is not touched.

@@ -162,13 +162,17 @@
 		idle();
 		ListView list = main.getSupportFragmentManager().findFragmentByTag("dialog_highscorelist").getView().findViewById(R.id.lv_dl_highscore_list);
 		waitFor(() -> list.getAdapter() != null);
-		List<String> names = names();
-		// Checks the count and the order of the dialog's rows against what the server returns,
-		// rather than against fixed names, because the server list holds whatever has been posted
-		// so far.
-		assertEquals(names.size(), list.getAdapter().getCount());
-		for (int i = 0; i < names.size(); i++) {
-			assertEquals((i + 1) + ". " + names.get(i), row(list, i));
+		JSONArray scores = scores();
+		// Checks the count, the order and the points of the dialog's rows against what the server
+		// returns, rather than against fixed names, because the server list holds whatever has
+		// been posted so far. Names and points come from the same fetch, so they belong together.
+		assertEquals(scores.length(), list.getAdapter().getCount());
+		for (int i = 0; i < scores.length(); i++) {
+			JSONObject score = scores.getJSONObject(i);
+			assertEquals((i + 1) + ". " + score.getString("name"), row(list, i));
+			// The points may come back as a string or a number; getInt reads both.
+			assertEquals("Punkte: " + score.getInt("points"),
+					text(list.getAdapter().getView(i, null, list), R.id.tv_highscore_row_punktestand));
 		}
 	}
 
@@ -201,16 +205,21 @@
 
 	/** The names of the app's list as the server ranks them. */
 	private static List<String> names() throws Exception {
+		JSONArray scores = scores();
+		List<String> names = new Vector<>();
+		for (int i = 0; i < scores.length(); i++) {
+			names.add(scores.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
+	/** The entries of the app's list as the server ranks them, each with its name and points. */
+	private static JSONArray scores() throws Exception {
 		Request request = new Request.Builder().url(URL + "?id=museum").post(new FormBody.Builder().add("user", "test").build()).build();
 		try (Response r = new OkHttpClient().newCall(request).execute()) {
 			// Reads data.highscores and keeps the order in which the server returns the entries,
 			// which is the ranking the app's list is compared with.
-			JSONArray scores = new JSONObject(r.body().string()).getJSONObject("data").getJSONArray("highscores");
-			List<String> names = new Vector<>();
-			for (int i = 0; i < scores.length(); i++) {
-				names.add(scores.getJSONObject(i).getString("name"));
-			}
-			return names;
+			return new JSONObject(r.body().string()).getJSONObject("data").getJSONArray("highscores");
 		}
 	}
 
